Pressing "more" on a topic category card redraws the whole card twice, once when loading starts and once when the page arrives or fails. Each time the title is set again and the cover of every visible tag is requested again, although only the button or progress bar changes and a few tags join the end. Please make both steps leave the title and the tags already on screen alone, with new tags simply appearing after them. The refresh must also reach the right card if the category list has changed while the page was loading.

Pressing more goes through `onItemChildClick`, which sets `loading` on the category, calls `requestMore` and then calls `notifyItemChanged(position)`. When the page arrives, or when it fails, `requestMore` calls `notifyItemChanged(position)` again. Each press therefore costs two refreshes of the row, and neither tells the adapter what has changed.

A plain `notifyItemChanged` means a full bind. `bindTagCard` then sets the title, registers the click on `flMore`, and hands `item.topics` to the grid adapter through `setNewData`. That call tells the grid that its whole data set is new, so every visible cell is bound again and `displayPlaceholder` runs for covers that are already showing. The default item animator of `RecyclerView` also cross-fades a changed row when the change has no payload, so the card probably blinks as well.

Take a category that shows 6 tags and receives a page of 6. At the press, only the progress bar has to replace the button, yet the 6 cells are bound again with the same data. When the page arrives, `topics` grows to 12 and the grid is told that all 12 are new, so the first 6 covers are requested a third time. If the load fails, the 6 tags are also rebound, merely to bring the button back.

`RecyclerView` has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I send one marker, `MORE_CHANGED`, and override that method to update only the more area and the end of the grid. A payload also lets the default animator keep the same holder instead of fading between two. One marker is enough for the press, the success and the failure, because the partial bind reads everything it needs from the category itself. If two notifications merge before the next layout, the result is the same.

The other obvious route is to tell the grid adapter about the new tags directly from `onCatesLoaded`. The callback has no holder, though, and by then the card may be scrolled away, or its holder may show another category. Going through the outer adapter leaves that to `RecyclerView`: an attached card gets the partial bind, and a recycled one gets a full bind from current data when it returns. Turning off the change animation would only hide the blink, since the covers would still be requested again.

The grid needs to know which tags are new. Topics only grow at the end, through `addAll`, so comparing the number of tags in the grid with the size of `topics` is sufficient, and a general diff would be wasted work. This comparison fails with the present data flow, because `setNewData(item.topics)` makes the grid adapter hold the same list object that `requestMore` extends. By the time the card is bound, the grid's own list would already have 12 entries and nothing would look new.

For that reason the grid adapter gets its own copy of the topics on a full bind, and `addData` extends that copy on a partial one. This also keeps the grid's item count in step with its notifications. With a shared list, the count jumps in the network callback while the notification follows only at the next layout, which is a risky state once the grid relies on range inserts rather than a complete reset.

These two operations need a place, so the anonymous grid adapter becomes a private class, `TagGridAdapter`, with `showTags` and `appendNewTags`. The cell binding moves into its `convert` unchanged in effect: text, cover, click listener, and the category copied from the grid's tag for click reporting. It also removes the unchecked generic cast in `bindTagCard`, because the adapter can now be cast to a concrete class.

With the new lines, the same example runs as follows. At the press, the grid holds 6 tags and `topics` has 6, so `appendNewTags` does nothing and only the progress bar and button change. When the page arrives, `topics` has 12 and the grid still 6, so `addData` receives the sublist from 6 to 12 and the grid reports 6 inserted items. The first 6 cells are not bound again for it. On failure the counts are 6 and 6, and only the button returns.

The second weakness is the row number. `position` is captured at the press and used again when the answer comes, which may be seconds later. Suppose the card is at index 2 and another category is inserted above it meanwhile. Today row 2 is refreshed, which is now a different card, while the pressed category at index 3 keeps its progress bar until something else rebinds it. `notifyMoreChanged` looks the category up by identity in `data` and finds index 3. If the list was replaced and the category is gone, the index is -1 and no row is refreshed. The lookup is a linear scan, which is negligible for a handful of categories and two calls per press.

Headers matter here too. The item index that the library passes to a child click does not count header views, whereas `notifyItemChanged` expects an adapter position that does. I therefore add `headerLayoutCount` when notifying and subtract it when reading the item in the bind. With no header this is zero and changes nothing.

The partial path has to be cautious. It runs only if there is at least one payload, every payload is `MORE_CHANGED`, and the grid's tag is still the same category object. In every other case the override calls the ordinary two-argument bind, so first binds, recycled holders and complete refreshes behave as they do now. The tag check matters because appending by count is only correct when the grid already shows the start of that same category's list.

`bindTagCard` keeps its job, but the part that shows the button or the progress bar moves to `bindMoreArea`, so both binds share one set of rules. When the last page has arrived, that code hides both views, and this now happens on the partial path as well. `requestMore` no longer needs a position or a nullable category, because the click handler returns early when there is no item. A category whose `topics` is null still shows an empty grid, since `showTags` passes null on to `setNewData` and `appendNewTags` ignores it. The constructor stays as it is, so `TopicFragment` and `UserTopicFragment`, which each create the adapter from a presenter and a referer, need no change.

A test should bind a card with 6 topics, press more, and assert that the grid adapter receives no change notification while the progress bar becomes visible. Delivering 6 further topics should produce exactly one range insert at 6 with count 6, and a failure should produce none and bring the button back. Another case should insert a category above the pressed one before the answer arrives and check that index 3 is notified instead of 2. A last one should replace the list first and expect no row notification from the late answer.

@@ -3,8 +3,9 @@
  * button that loads further tags. Each outer holder builds its own grid adapter once, when it is
  * created. bindTagCard then feeds that adapter the category's topics and stores the category on
  * the grid so tag clicks can report it. Pressing more marks the category as loading and asks the
- * presenter for the next page. The result is appended to the category's list, and the row is
- * refreshed.
+ * presenter for the next page. The result is appended to the category's list. Both steps rebind
+ * the card only partially: the "more" area is updated and new tags join the end of the grid, while
+ * the title and the tags already shown are left alone.
  */
 package com.lanreza.starhalo.ui.tag.adapter
 
@@ -35,13 +36,13 @@
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Setting loading before notifyItemChanged makes the rebind show the progress bar
-                // in place of the more button.
+                // Setting loading before notifyMoreChanged makes the partial rebind show the
+                // progress bar in place of the more button.
                 if (view.id == R.id.flMore) {
-                    val item = getItem(position)
-                    item?.loading = true
-                    requestMore(item, position)
-                    notifyItemChanged(position)
+                    val item = getItem(position) ?: return
+                    item.loading = true
+                    requestMore(item)
+                    notifyMoreChanged(item)
                 }
             }
         })
@@ -63,6 +64,24 @@
 
     override fun convert(holder: BaseViewHolder, item: TopicCateEntity) {
         bindTagCard(holder, item)
+    }
+
+    // A card that only has MORE_CHANGED pending and still shows the same category is updated in
+    // place. Every other bind is a full one and goes through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== MORE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.subRecyclerView)
+        if (recyclerView.tag !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val subAdapter = recyclerView.getAdapter() as TagGridAdapter
+        subAdapter.appendNewTags(item.topics)
+        bindMoreArea(holder, item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,34 +104,22 @@
                 }
             }
         }
-        object : BaseQuickAdapter<TagChildEntity, BaseViewHolder>(R.layout.item_topic_tag_sub_view) {
-            override fun convert(holder: BaseViewHolder, item: TagChildEntity) {
-                bindSubTag(holder, item)
-            }
-
-            protected fun bindSubTag(helper: BaseViewHolder, item: TagChildEntity) {
-                helper.setText(R.id.tvTag, item.tag)
-                val imageView = helper.getView<ImageView>(R.id.imageView)
-                ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(mContext, imageView, item.img, R.drawable.icon_tag_default_cover)
-                val cardView = helper.getView<View>(R.id.cardView)
-                cardView.setOnClickListener(listener)
-                cardView.tag = item
-                // The grid's tag is the TopicCateEntity set by bindTagCard, copied onto each card
-                // for the click listener.
-                cardView.setTag(R.id.view_tag_id_1, recyclerView.tag)
-            }
-        }.bindToRecyclerView(recyclerView)
+        TagGridAdapter(recyclerView, listener).bindToRecyclerView(recyclerView)
         return holder
     }
 
     protected fun bindTagCard(helper: BaseViewHolder, item: TopicCateEntity) {
         val recyclerView = helper.getView<RecyclerView>(R.id.subRecyclerView)
-        val subAdapter: BaseQuickAdapter<TagChildEntity, BaseViewHolder> = recyclerView.getAdapter() as BaseQuickAdapter<TagChildEntity, BaseViewHolder>
-        subAdapter?.setNewData(item.topics)
+        val subAdapter = recyclerView.getAdapter() as TagGridAdapter
+        subAdapter.showTags(item.topics)
         helper.setText(R.id.tvTitle, item.category)
         // Registers flMore for the child click handled in init.
         helper.addOnClickListener(R.id.flMore)
         recyclerView.tag = item
+        bindMoreArea(helper, item)
+    }
+
+    private fun bindMoreArea(helper: BaseViewHolder, item: TopicCateEntity) {
         // With more pages, setGone shows either the progress bar or the button, depending on
         // loading. With no more pages, both are removed.
         if (item.hasMore()) {
@@ -128,8 +135,7 @@
         }
     }
 
-    private fun requestMore(cate: TopicCateEntity?, position: Int) {
-        if (cate == null) return
+    private fun requestMore(cate: TopicCateEntity) {
         topicPresenter.loadCates(cate, object : TopicCateContract.TopicCateCallback {
             override fun onCatesLoaded(result: TopicCateEntity?) {
                 if (result == null) return
@@ -141,8 +147,7 @@
                 cate.loading = false
                 cate.cursor = result.cursor
                 cate.next = result.next
-                // The position is the one captured at click time.
-                notifyItemChanged(position)
+                notifyMoreChanged(cate)
             }
 
             override fun onCatesFailed(msg: String?) {
@@ -150,9 +155,21 @@
                 // so the more button comes back.
                 ToastUtils.showShortAsync(msg ?: mContext.getString(R.string.load_failed))
                 cate.loading = false
-                notifyItemChanged(position)
+                notifyMoreChanged(cate)
             }
         })
+    }
+
+    /**
+     * Asks for a partial rebind of the card that shows the category. The card is looked up by
+     * identity, because the list may have changed since the click. A category that has left the
+     * list needs no refresh.
+     */
+    private fun notifyMoreChanged(cate: TopicCateEntity) {
+        val index = data.indexOfFirst { it === cate }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, MORE_CHANGED)
+        }
     }
 
     /**
@@ -162,4 +179,40 @@
         get() {
             return pageReferer
         }
+
+    /**
+     * Shows the tags of one card. It keeps its own copy of the category's topics, so its item
+     * count only changes together with the matching notification.
+     */
+    private class TagGridAdapter(private val grid: RecyclerView, private val tagClickListener: View.OnClickListener) : BaseQuickAdapter<TagChildEntity, BaseViewHolder>(R.layout.item_topic_tag_sub_view) {
+
+        fun showTags(topics: List<TagChildEntity>?) {
+            setNewData(topics?.toMutableList())
+        }
+
+        // Topics only grow at the end, so everything beyond the current count is new.
+        fun appendNewTags(topics: List<TagChildEntity>?) {
+            val shown = data.size
+            if (topics != null && topics.size > shown) {
+                addData(topics.subList(shown, topics.size))
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TagChildEntity) {
+            holder.setText(R.id.tvTag, item.tag)
+            val imageView = holder.getView<ImageView>(R.id.imageView)
+            ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(mContext, imageView, item.img, R.drawable.icon_tag_default_cover)
+            val cardView = holder.getView<View>(R.id.cardView)
+            cardView.setOnClickListener(tagClickListener)
+            cardView.tag = item
+            // The grid's tag is the TopicCateEntity set by bindTagCard, copied onto each card
+            // for the click listener.
+            cardView.setTag(R.id.view_tag_id_1, grid.tag)
+        }
+    }
+
+    companion object {
+        // Payload for a card whose loading state or list of topics has changed.
+        private val MORE_CHANGED = Any()
+    }
 }
